Listeners that receive an alert downtime schedule event get nothing from this class beyond what the generic construct event offers. To reach the schedule itself they probably have to cast the generic construct. To learn whether a schedule was switched on or off, or became editable or read-only, they must compare raw current and previous flags themselves. Each listener repeats that logic and risks reading the pair the wrong way round. The event should hand back the schedule under its own type and answer those transition questions directly. Every existing way of building the event must keep working unchanged.

Today this class is a thin layer over ThornhillConstructEvent. Its six constructors do one thing: forward the event ID, the schedule and any descriptors or state flags to the superclass, with kClassAlertDowntimeEvent as the first argument. Nothing in the class itself keeps the schedule or the flags, and nothing reads them back. Whatever a listener learns about the event comes from the generic superclass. That superclass is parameterised only on the descriptor type, so it probably returns the construct under a broad type and not as a ThornhillAlertDowntimeSchedule.

The constructors' own comments show the weak spot. Two of them warn that the current and previous arguments share one type, so a swap compiles silently. That danger does not stop at construction. Any listener that receives an activation event and wants to know "did this schedule just become active?" has to fetch two booleans and compare them in the right order. It also has to know which constructor was used, because an event built from descriptors carries no activation flags at all. The answer belongs next to the constructors that define the ordering, not scattered across listeners.

So I want the event to record, at construction, what it was given. That means the schedule in its own type, whether an activation pair was supplied and its values, and whether an editable pair was supplied and its values. Then it can expose a small set of queries: the typed schedule, whether activation states are present, whether the change is an activation or a deactivation, whether editable states are present, and whether the schedule became editable or stopped being editable.

I also considered changing the constructors to avoid the swap problem at the source, for example by replacing boolean pairs with named factories. That would alter how the manager builds events. Its calls pass eventID and, in three of them, the cast schedule, followed in two by either descriptors or the two activation booleans in the present order. Those calls must keep compiling and keep producing the same superclass state, so the constructor signatures and super calls stay exactly as they are. The new behaviour sits only in what the event remembers and answers.

The "was it supplied" flags matter. Java gives boolean fields a default of false. Without a separate marker, an event built from descriptors would report current and previous activation both false, which reads as "inactive and unchanged". That is not true; the event simply says nothing about activation. So each transition query first checks mCarriesActivation or mCarriesEditable. hasActivationStates and hasEditableStates let a listener tell "no information" apart from "no change".

For the fields, I use private non-final members assigned only in constructors. Making them final would force every constructor to assign all seven, including the one that takes only an event ID. That would be mostly noise. The defaults already fit the cases that supply nothing: a null schedule and false markers. I give the fields an m prefix to keep them apart from the k-prefixed constant. I name the queries so they cannot collide with likely superclass accessors such as a getter for the current activation state. Overriding such a getter would silently change what existing listeners see. The new names describe transitions (isActivation, isDeactivation, becameEditable, becameUneditable) and not raw states, so they add meaning rather than duplicate it.

Each constructor that receives a schedule stores it right after its super call. The event-ID-only constructor stays untouched, and getAlertDowntimeSchedule returns null for it. This matches its javadoc, which describes an unspecified schedule. The activation constructor also records the pair and sets mCarriesActivation. The six-argument constructor records both pairs and sets both markers. The descriptor constructors store only the schedule. The descriptors are still passed to the superclass as before, and I leave descriptor access to it.

One comment becomes inaccurate in spirit. The comment on the schedule-only constructor says no descriptors or states travel with the event. That is still true, but it should now also say that the new state queries report no change for this form. I extend that comment. The class javadoc also describes the class only as an extension for publishing events. I add a sentence saying it answers schedule-specific questions, so a reader knows to look here rather than in the superclass.

Take the manager's activation call with currentActivationState true and previousActivationState false. Today the event holds those values only inside the superclass. A listener that wants to know whether the schedule was switched on must pull out both and compare them itself. With the new lines, hasActivationStates returns true, isActivation returns true and isDeactivation returns false. With current false and previous true, isDeactivation is true and isActivation is false. With both true, both are false, because the state did not move.

Now take the six-argument form with activation (true, true) and editable (false, true). With the new lines, isActivation and isDeactivation are both false, hasEditableStates is true and becameUneditable is true. Compare an event built by the manager from currentDescriptor and previousDescriptor. There hasActivationStates and hasEditableStates are both false, and every transition query returns false whatever the descriptors contain. That is the intended reading: the event says nothing about flags.

Edge cases are few. A caller might pass a null schedule to one of the schedule constructors. getAlertDowntimeSchedule then returns null, which is the same thing the caller supplied, and I do not add a guard. A caller might also pass the flags in the wrong order. The queries would then report the opposite transition, exactly as the superclass would store the opposite values. The class cannot detect that, and the constructor comments already warn about it.

Nothing else in the program has to change. The new methods are additions, and the constructors keep their parameter lists, their order and the values they hand to super. The manager's four construction calls compile as before. Listeners can adopt the queries when convenient, and existing listeners that read the superclass remain correct.

A test should build one event of each form and pin down the following. getAlertDowntimeSchedule returns the same instance that was passed, and null for the ID-only form. The markers are true only for the forms that take those pairs. All four combinations of an activation pair map correctly: (true, false) is an activation, (false, true) is a deactivation, and (true, true) and (false, false) are neither. The editable pair behaves the same way independently of the activation pair in the six-argument form. Finally, a descriptor-built event answers false to every transition query.

@@ -5,7 +5,9 @@
 
 /**
  * Class ThornhillAlertDowntimeScheduleEvent represents an extension of the ThornhillConstructEvent
- * class for use in publishing events related to a ThornhillAlertDowntimeSchedule.
+ * class for use in publishing events related to a ThornhillAlertDowntimeSchedule. Besides what the
+ * superclass carries, it hands back the schedule under its own type and tells listeners whether
+ * the event reports an activation or editability transition.
  */
 public class ThornhillAlertDowntimeScheduleEvent extends ThornhillConstructEvent<AlertDowntimeScheduleDescriptor>
 	{
@@ -15,6 +17,19 @@
 	   */
 	  private static final int kClassAlertDowntimeEvent = 0;
 
+	  /** The schedule this event concerns, assigned only in constructors; null when unspecified. */
+	  private ThornhillAlertDowntimeSchedule mAlertDowntime;
+
+	  /** True only when the event was built with a current and a previous activation state. */
+	  private boolean mCarriesActivation;
+	  private boolean mCurrentActivation;
+	  private boolean mPreviousActivation;
+
+	  /** True only when the event was built with a current and a previous editable state. */
+	  private boolean mCarriesEditable;
+	  private boolean mCurrentEditable;
+	  private boolean mPreviousEditable;
+
 		/**
 		 * Constructs a ThornhillAlertDowntimeScheduleEvent for an unspecified AlertDowntimeSchedule.
 		 *
@@ -35,8 +50,10 @@
 		 */
 		public ThornhillAlertDowntimeScheduleEvent (final int alertDowntimeID, final ThornhillAlertDowntimeSchedule alertDowntime)
 			{
-				// Only the schedule is supplied. No descriptors or states travel with this event.
+				// Only the schedule is supplied. No descriptors or states travel with this event,
+				// so the state queries below report no change for it.
 				super (kClassAlertDowntimeEvent, alertDowntimeID, alertDowntime);
+				mAlertDowntime = alertDowntime;
 			}
 
 		/**
@@ -54,6 +71,7 @@
 			{
 				// A single descriptor gives the initial state, so this form has no previous state.
 				super (kClassAlertDowntimeEvent, alertDowntimeID, alertDowntime, initialDescriptor);
+				mAlertDowntime = alertDowntime;
 			}
 
 		/**
@@ -75,6 +93,7 @@
 				// Order is current, then previous. Both share one type, so swapping them compiles
 				// but reverses the reported change.
 				super (kClassAlertDowntimeEvent, alertDowntimeID, alertDowntime, currentDescriptor, previousDescriptor);
+				mAlertDowntime = alertDowntime;
 			}
 /**
 		 * Constructs a ThornhillAlertDowntimeScheduleEvent for the specified AlertDowntimeSchedule with the
@@ -94,6 +113,10 @@
 				// The two activation flags are plain booleans passed through in
 				// current-then-previous order. The compiler cannot detect a swap.
 				super (kClassAlertDowntimeEvent, alertDowntimeID, alertDowntime, currentActivationState, previousActivationState);
+				mAlertDowntime = alertDowntime;
+				mCarriesActivation = true;
+				mCurrentActivation = currentActivationState;
+				mPreviousActivation = previousActivationState;
 			}
 
                 /**
@@ -119,6 +142,83 @@
 				// The activation pair precedes the editable pair, each ordered current then
 				// previous, exactly as the superclass receives them.
 				super (kClassAlertDowntimeEvent, alertDowntimeID, alertDowntime, currentActivationState, previousActivationState, currentEditableState, previousEditableState);
+				mAlertDowntime = alertDowntime;
+				mCarriesActivation = true;
+				mCurrentActivation = currentActivationState;
+				mPreviousActivation = previousActivationState;
+				mCarriesEditable = true;
+				mCurrentEditable = currentEditableState;
+				mPreviousEditable = previousEditableState;
+			}
+
+		/**
+		 * Returns the AlertDowntimeSchedule this event concerns, typed as a schedule.
+		 *
+		 * @return the schedule given at construction, or null for an unspecified schedule.
+		 */
+		public ThornhillAlertDowntimeSchedule getAlertDowntimeSchedule ()
+			{
+				return mAlertDowntime;
+			}
+
+		/**
+		 * Tells whether this event was built with a current and a previous activation state.
+		 *
+		 * @return true only for the forms that take an activation pair.
+		 */
+		public boolean hasActivationStates ()
+			{
+				return mCarriesActivation;
+			}
+
+		/**
+		 * Tells whether the alert downtime went from inactive to active.
+		 *
+		 * @return true when activation states were given, the previous inactive and the current active.
+		 */
+		public boolean isActivation ()
+			{
+				return mCarriesActivation && mCurrentActivation && !mPreviousActivation;
+			}
+
+		/**
+		 * Tells whether the alert downtime went from active to inactive.
+		 *
+		 * @return true when activation states were given, the previous active and the current inactive.
+		 */
+		public boolean isDeactivation ()
+			{
+				return mCarriesActivation && !mCurrentActivation && mPreviousActivation;
+			}
+
+		/**
+		 * Tells whether this event was built with a current and a previous editable state.
+		 *
+		 * @return true only for the form that takes an editable pair.
+		 */
+		public boolean hasEditableStates ()
+			{
+				return mCarriesEditable;
+			}
+
+		/**
+		 * Tells whether the alert downtime went from not editable to editable in its bundle.
+		 *
+		 * @return true when editable states were given, the previous false and the current true.
+		 */
+		public boolean becameEditable ()
+			{
+				return mCarriesEditable && mCurrentEditable && !mPreviousEditable;
+			}
+
+		/**
+		 * Tells whether the alert downtime went from editable to not editable in its bundle.
+		 *
+		 * @return true when editable states were given, the previous true and the current false.
+		 */
+		public boolean becameUneditable ()
+			{
+				return mCarriesEditable && !mCurrentEditable && mPreviousEditable;
 			}
 
 	}
